Let screens find out in advance what revealing a selection of badges will do. Today the square controller drops badges that are not awaiting a reveal, drops repeated ids, and ignores the whole request while another action is in progress, all without telling the caller. A claim dialog therefore can't show which badges will really be revealed, or disable its confirm button when confirming would do nothing. Callers should be able to ask both questions without starting anything, and the answers must follow the same rules as the reveal itself. Revealing badges must keep working exactly as it does now.

revealBadges is a void method that makes three quiet decisions. It keeps only badges in an unrevealed state, it keeps the first badge per id, and once something is left it still does nothing if the secondary CommunitySquareViewModelState has isActionInProgress set. Each decision is reasonable. The trouble is that they exist only inside a method whose other job is to set the draft flag and start work, so the only way to learn what a selection leads to is to trigger it.

That matters most for the claim dialog, which the method's own comment names as the source of the picks. Suppose it passes two badges that share an id, both with the state " Unrevealed ". Under the present lines the list shrinks to one badge and, if nothing else is running, the reveal starts for that one. The dialog gets nothing back and could easily announce two. With a badge that is already revealed the filtered list is empty, the call ends there, and the user has pressed a button that did nothing.

I want two questions answered without side effects: which badges would be revealed, and would a reveal start right now. The first is exactly the filtering and deduplication that the method already performs, so I let that part stand as its own public method, revealableBadges, and have revealBadges call it. For the pair above it returns a list holding the first badge only. For the already revealed badge it returns an empty list. The second question becomes canRevealBadges, which is true only when no action is in progress and that list is not empty.

The obvious alternative is to have revealBadges return a count or a flag. That is smaller, but it answers too late: the dialog needs to know before the user confirms, and by the time a return value arrives the draft flag may be set and the job started. It would also alter the return type of a method that other code already calls. ActionReference2, for one, calls it as a plain statement with a single badge wrapped in a list, and that call should not have to care. Repeating the state rules in the dialog is worse, because the two copies could drift apart.

The progress check is a long chain of casts through the secondary state, and I now need it in two places. I put it in a private isActionInProgress helper, so the query and the reveal read the same flag in the same way. I keep it out of revealableBadges on purpose. Which badges qualify doesn't depend on what else is running, and a dialog opened during another action should still be able to list them while its button is disabled.

A positive answer is only a snapshot. Another action can begin between the question and the tap, so revealBadges must keep its own check and must not trust an earlier answer. It also keeps its order: filter first, stop on an empty list, then look at the flag, then set the draft flag and launch. The null check on badges stays at the top of revealBadges, and both new methods have the same one, so in canRevealBadges a null list is rejected even while an action is running.

revealableBadges returns an ArrayList, since that is the type of the local that BadgeSyncContinuation receives today, and the hand-over stays as it is. The list is built afresh on each call, so a caller may sort or trim it without affecting a later reveal. The cost is one more pass over a user's selection per question, which is small. The class comment describes the narrowing only as a step before the hand-over, so it needs a sentence about the new use.

Tests should pin down that two badges with the same id and the state " Unrevealed " yield only the first, that an already revealed badge yields an empty list and a false answer, and that a qualifying badge gives true when idle and false while isActionInProgress is set, with the list the same in both cases. They should also confirm that asking never sets the draft flag or starts a job, and that revealBadges hands over the same badges the query returned.

@@ -3,6 +3,7 @@
  * post into the primary CommunityLotteryViewModel and then to a cache notifier. It records a new
  * pending operation for the current scope in the local store and retries it. It also narrows a
  * badge list to unrevealed badges with unique ids before handing them to BadgeSyncContinuation.
+ * Callers can ask for that narrowed list, or whether a reveal would start, without starting one.
  * Every collaborator is passed in once and kept in a final field; feedState and pendingOperations
  * are the only state the controller creates itself.
  */
@@ -126,12 +127,13 @@
     }
 
     /**
-     * Reveals the badges the user picked (one or several, from the claim dialog; ActionReference2
-     * kinds 5 and 6). Keeps badges whose state, trimmed and lowercased, is one of the three unrevealed states. It
+     * Returns those of the given badges that revealBadges would reveal, without starting anything.
+     * Keeps badges whose state, trimmed and lowercased, is one of the three unrevealed states. It
      * then keeps the first badge per id. For example, " Unrevealed " matches, and two badges with
-     * the same id yield one.
-     */
-    public final void revealBadges(List badges) {
+     * the same id yield one. Every call builds a new list, and an action in progress does not
+     * change the result.
+     */
+    public final ArrayList revealableBadges(List badges) {
         Intrinsics.e("badges", badges);
         ArrayList unrevealedBadges = new ArrayList();
         Iterator iterator = badges.iterator();
@@ -171,12 +173,36 @@
                 arrayList.add(badge);
             }
         }
+        return arrayList;
+    }
+
+    /**
+     * Tells whether revealBadges would start a reveal for these badges right now: no action is in
+     * progress and at least one badge is revealable. The answer is a snapshot, so revealBadges
+     * still checks both conditions itself.
+     */
+    public final boolean canRevealBadges(List badges) {
+        Intrinsics.e("badges", badges);
+        return !isActionInProgress() && !revealableBadges(badges).isEmpty();
+    }
+
+    private boolean isActionInProgress() {
+        return ((CommunitySquareViewModelState) ((V3.P_2) ((V3.A_2) this.store.secondary).a_4).getValue()).isActionInProgress;
+    }
+
+    /**
+     * Reveals the badges the user picked (one or several, from the claim dialog; ActionReference2
+     * kinds 5 and 6), narrowed by revealableBadges.
+     */
+    public final void revealBadges(List badges) {
+        Intrinsics.e("badges", badges);
+        ArrayList arrayList = revealableBadges(badges);
         // An empty filtered list ends the call with no state change and no job.
         if (!arrayList.isEmpty()) {
             AppStateManager appStateManager = this.store;
             // While the secondary CommunitySquareViewModelState has isActionInProgress set, the
             // call does nothing with the badges.
-            if (!((CommunitySquareViewModelState) ((V3.P_2) ((V3.A_2) appStateManager.secondary).a_4).getValue()).isActionInProgress) {
+            if (!isActionInProgress()) {
                 // The draft flag is set first; only then is BadgeSyncContinuation created with the
                 // deduplicated list and passed to S3.B_2.u together with scope.
                 SquareActions.setDraftFlag(appStateManager, null, true);
